Every run of the repeating notification stacks a new entry beside the earlier ones, and on Android 8 and later it also registers one more channel each time. Users who leave the tracker running for days collect a growing pile. They should be able to opt into a single notification that each run refreshes in place.

Each mode 0 run posts with `(int) System.currentTimeMillis()` as the notification id. That id differs from one post to the next, so the manager never replaces anything and every run leaves another entry behind. On API 26 and later the channel id is also `"finder"` plus the current time, so a new channel is registered on every run as well. There is no way to ask for the opposite behaviour: one notification that is simply updated.

I want this as an option, not a change of default, because the stacking is stated behaviour in the comments and may be relied on. The interval already comes from `PrefsUtil.getInt` under `"noticeTime"`, so I read a second integer key, `"noticeReplace"`, the same way. A value of 1 turns on replace mode. Any other value, or a read error caught and logged like the interval read, keeps today's behaviour. I read it once near the top of the run so both the channel choice and the notify call see the same answer. I considered only fixing the id, but a replaced notification on a fresh channel each run would still pile up channels. So replace mode uses one fixed channel id, `"finder"`, together with one fixed notification id, 1.

Below API 26 only the id matters, and that part sits after both branches, so the option covers every release. Creating a channel that already exists probably only refreshes its name and description, so calling `createNotificationChannel` with `"finder"` on every run should be harmless. That still has to be checked against what `NotificationChannelFactory.createChannel` sets. The rescheduling and interval logic stay exactly as they are. A test should post two runs with `noticeReplace` set to 1 and expect one active notification with id 1. With the key unset it should expect two.

For example, with the key unset `getInt` probably returns 0, so `replaceEarlier` is false. A run at clock 1700000000123 then posts on channel `"finder1700000000123"` with id `(int) 1700000000123`, exactly as now. With the key set to 1, every run uses channel `"finder"` and id 1, so the second post overwrites the first instead of appearing beside it.

@@ -55,10 +55,20 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, flag);
                 RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.item_new_notice);
 
+                // A stored noticeReplace of 1 keeps a single notification that each run replaces;
+                // any other value, or a read error, keeps adding a new notification per run.
+                boolean replaceEarlier;
+                try {
+                    replaceEarlier = PrefsUtil.getInt(activity.getApplicationContext(), "noticeReplace") == 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replaceEarlier = false;
+                }
+
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // The channel id carries the current time, so every run registers a new
-                    // channel instead of reusing one.
-                    String channelId = "finder" + System.currentTimeMillis();
+                    // Normally the channel id carries the current time, so every run registers a
+                    // new channel instead of reusing one. In replace mode one fixed channel is reused.
+                    String channelId = replaceEarlier ? "finder" : "finder" + System.currentTimeMillis();
                     NotificationChannel notificationChannel = NotificationChannelFactory.createChannel(channelId);
 
                     MainActy.notificationManager.createNotificationChannel(notificationChannel);
@@ -91,10 +101,12 @@
                     MainActy.notification = MainActy.notificationBuilder.build();
                 }
 
-                // Casting the millisecond clock to int gives an id that changes from post to post.
-                // New notifications are therefore added next to earlier ones rather than replacing
-                // them.
-                MainActy.notificationManager.notify((int) System.currentTimeMillis(), MainActy.notification);
+                // In replace mode a fixed id makes each post update the previous notification.
+                // Otherwise casting the millisecond clock to int gives an id that changes from post
+                // to post, so new notifications are added next to earlier ones rather than
+                // replacing them.
+                int notificationId = replaceEarlier ? 1 : (int) System.currentTimeMillis();
+                MainActy.notificationManager.notify(notificationId, MainActy.notification);
 
                 int time;
                 try {
